Path highlighting from a root node silently drops edges. getPathsFromRoot looks at no more than 100 shortest paths per target, so in a dense diagram edges that do lie on a cycle-free path are missing from the result, with no hint that anything was cut. It also returns only one edge when two nodes are joined by several in the same direction. Edges that are not part of a cycle should always be found completely, and all parallel edges should be returned. Edges inside cycles may stay bounded by the existing search. Cancelling must still give an empty set.

The contract of getPathsFromRoot is to return the edges that lie on some cycle-free path from the root to any of the given nodes. What it does is narrower. For each target it asks findKShortestPaths for at most 100 paths, drops those with cycles, and turns every consecutive node pair back into an edge. The result is complete only when the number of paths is small, and nothing tells the caller when it is not.

A plain fan shows the loss. Take a root R with 150 intermediate nodes, each with an edge from R and an edge to a target T. That is 300 edges and 150 paths of two edges each, all cycle-free. With the limit of 100 the present code sees at most 100 of those paths, so it returns at most 200 edges. At least 50 intermediate nodes vanish from the result although they are no further from the root than the ones that stay.

The second gap is in findEdge. It scans the edges and returns the first whose source and target match, so if A and B are joined by two distinct edges in the same direction, only the first one comes back. Both lie on the same path by any reading of the contract. In a diagram where two elements can be related in more than one way, which edge survives depends purely on collection order.

Raising the limit is the obvious small fix, and I do not want it. The number of paths can grow exponentially with the size of the graph: a chain of diamonds doubles it at every step. Any larger constant moves the point where edges go missing and makes the search slower for everybody. The root of the problem is that the code enumerates paths when the question is only about edges.

For most edges the question can be answered without any enumeration. Take an edge from u to v where v cannot get back to u. If the root reaches u and v reaches a target, a cycle-free path through the edge always exists. Choose a simple path up to u and a simple path on from v. If they shared a node, v could reach that node and that node could reach u, which contradicts the assumption. So three reachability facts settle such an edge exactly.

Edges inside a cycle are different. There the part before the edge and the part after it can be forced through the same node, and deciding that exactly is a hard problem in general directed graphs. Accepting them on reachability alone would be wrong, since it would return back edges that no cycle-free path uses. For these I keep the existing search with its limit of 100 and removePathsWithCycles, which leaves their coverage as good as it is today.

The walk itself fits in one small helper that starts from a set of nodes and follows a neighbour function, so graph::getOut and graph::getIn give the two directions. Walking backward from all targets together and intersecting with what the root reaches gives the relevant nodes. For each of them a further backward walk yields its ancestors, and an outgoing edge belongs to a cycle precisely when its target is among those ancestors.

Treating the targets as one set is safe for the edges outside cycles, because the contract asks for a path to any of them. The root still has to be left out of that set, as the present loop does by skipping it. For the cyclic edges the search still runs per target, but only for targets the root can reach, since there is nothing to find for the others. When no relevant edge is in a cycle, the search is not run at all.

On the fan example the new lines find 152 relevant nodes. R has only itself as an ancestor, each intermediate node has itself and R, and no edge leads back to an ancestor. All 300 edges are accepted directly and no path is enumerated. With two distinct edges from A to B and B as the target, both are examined in turn and both are returned, where today only the first one is.

A small cyclic case shows the other branch. Let the edges be A→B, B→C and C→B, with root A and target C. A→B is accepted at once, because B is not an ancestor of A. The other two are held back, because B and C reach each other. The search supplies the path [A, B, C]; B is followed by C there, so B→C is added. C is the last node of the path, so C→B is not. The result is A→B and B→C, the same as the present code gives.

A self loop counts its own node as an ancestor, so it lands with the cyclic edges and can trigger the search. It is never returned, because a cycle-free path cannot have a node followed by itself. A target the root cannot reach contributes nothing, and an empty collection of targets gives an empty set. Looking up the position of an edge's source in a path is unambiguous for the same reason: each node occurs there only once.

The work now happens inside the task instead of partly after it, which lets cancelling take effect during the walks as well. The edges are grouped by source before the task starts, next to the graph, so the background work does not go back to the data view's edge collection. The getTarget and getSource calls on the edges do move into the task; they are probably plain getters, but that is worth checking. The swallowing catch stays, and an exception or a cancel still ends in an empty set.

In cost terms, the current mapping scans the edge collection from its start up to the first match for every consecutive pair of every path. The new lines do one backward walk per relevant node, so the bound is roughly nodes times edges, whatever the number of paths. That is fine for anything a person can read as a diagram. A linear component algorithm would be faster on huge graphs, but it needs noticeably more code for no visible gain, so I prefer the simple walk.

Tests should pin the fan with more than 100 intermediate nodes and expect every edge, two distinct parallel edges and expect both, and the A, B, C cycle and expect C→B to be absent. I would add parallel edges inside a cycle, a self loop on a path node, an unreachable target, the root among the targets, and a cancelled task giving an empty set. Whatever the present code returns should always be contained in the new result. A caller may notice a larger set for dense diagrams or parallel edges, and the comments describing the method need to say where the limit still applies.

@@ -2,8 +2,8 @@
  * Static helpers for diagram builders and their data models. The first few methods cast a
  * DiagramBuilder to GraphBuilder and delegate to graph utilities, and others read the selection
  * from the builder's graph. getPathsFromRoot turns a data view into an adjacency Graph through
- * dataModelToGraph, runs a k-shortest-paths search under a cancellable progress task, and maps
- * each consecutive node pair back to a data-model edge. The rest prune a data view down to the
+ * dataModelToGraph and, under a cancellable progress task, picks the edges by reachability, with
+ * a k-shortest-paths search only for edges inside cycles. The rest prune a data view down to the
  * selection and pick editor tab colors for files behind diagram elements.
  */
 package com.intellij.diagram.util;
@@ -31,7 +31,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.graph.Graph;
 import com.intellij.util.graph.GraphAlgorithms;
@@ -41,11 +40,13 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,51 +129,77 @@
   }
 
   /**
-   * Returns edges that lie on some cycle-free path from root to any of toNodes. For each target,
-   * up to 100 shortest paths are searched and paths with cycles are dropped; a path [A, B, C] then
-   * yields the edges A→B and B→C, if they exist in that direction.
+   * Returns edges that lie on some cycle-free path from root to any of toNodes, including all
+   * parallel edges between two nodes. Edges outside cycles are found completely; an edge inside a
+   * cycle is found only if it is on one of up to 100 shortest paths searched for each target.
    */
   @SuppressWarnings("unchecked")
   public static <T> Set<DiagramEdge<T>> getPathsFromRoot(@NotNull final DiagramNode<T> root,
                                                      @NotNull final Collection<DiagramNode> toNodes,
                                                      @NotNull final DiagramDataView<T> dataModel) {
     final Graph<DiagramNode<T>> graph = dataModelToGraph(dataModel);
-    final GraphAlgorithms graphAlgorithms = GraphAlgorithms.getInstance();
-    // Starts as an empty list so that, when the task throws, the loop below finds no paths and an
-    // empty set is returned.
-    List<List<DiagramNode<T>>> pathesToRoot = new LinkedList<>();
+    // Grouped before the task starts, so that the task does not read the view's edge collection.
+    final MultiMap<DiagramNode<T>, DiagramEdge<T>> edgesBySource = new MultiMap<>();
+    for (DiagramEdge<T> edge : dataModel.getEdges()) {
+      edgesBySource.putValue(edge.getSource(), edge);
+    }
     try {
       // Runs as a cancellable task with a progress indicator, which is handed to the path search.
-      pathesToRoot = ProgressManager.getInstance()
-        .run(new Task.WithResult<List<List<DiagramNode<T>>>, Exception>(dataModel.getProject(), "Calculating Paths", true) {
+      return ProgressManager.getInstance()
+        .run(new Task.WithResult<Set<DiagramEdge<T>>, Exception>(dataModel.getProject(), "Calculating Paths", true) {
           @Override
-          protected List<List<DiagramNode<T>>> compute(@NotNull ProgressIndicator indicator) {
-            final List<List<DiagramNode<T>>> paths = new LinkedList<>();
+          protected Set<DiagramEdge<T>> compute(@NotNull ProgressIndicator indicator) {
+            final Set<DiagramNode<T>> targets = new HashSet<>();
             for (DiagramNode to : toNodes) {
               // No path is searched from the root to itself.
               if (root.equals(to)) continue;
-              final List<List<DiagramNode<T>>> shortestPaths = graphAlgorithms.findKShortestPaths(graph, root, to, 100, indicator);
-              paths.addAll(graphAlgorithms.removePathsWithCycles(shortestPaths));
+              targets.add(to);
             }
-            return paths;
+            return collectPathEdges(graph, edgesBySource, root, targets, indicator);
           }
         });
     }
     catch (Exception e) {
-      //swallow it - empty list would be returned in case of exception
-    }
-
-
-    final Set<DiagramNode<T>> pathNodes = new HashSet<>();
+      //swallow it - empty set is returned in case of exception
+      return new HashSet<>();
+    }
+  }
+
+  /**
+   * A path through an edge outside any cycle cannot meet a node both before and after that edge, so
+   * reachability alone decides such edges. Edges inside a cycle are looked up in shortest paths.
+   */
+  private static <T> Set<DiagramEdge<T>> collectPathEdges(Graph<DiagramNode<T>> graph,
+                                                          MultiMap<DiagramNode<T>, DiagramEdge<T>> edgesBySource,
+                                                          DiagramNode<T> root,
+                                                          Set<DiagramNode<T>> targets,
+                                                          ProgressIndicator indicator) {
+    // Nodes that the root reaches and that reach a target themselves.
+    final Set<DiagramNode<T>> relevant = collectReachable(targets, graph::getIn, indicator);
+    relevant.retainAll(collectReachable(Collections.singleton(root), graph::getOut, indicator));
+
     final Set<DiagramEdge<T>> pathEdges = new HashSet<>();
-    for (List<DiagramNode<T>> path : pathesToRoot) {
-      for (int i = 0; i < path.size(); i++) {
-        final DiagramNode<T> node = path.get(i);
-        pathNodes.add(node);
-        if (i != path.size() - 1) {
-          final Collection<? extends DiagramEdge<T>> edges = dataModel.getEdges();
-          // A pair with no edge from node to its successor gives null, which addIfNotNull skips.
-          ContainerUtil.addIfNotNull(pathEdges, findEdge(node, path.get(i + 1), edges));
+    final Set<DiagramEdge<T>> cycleEdges = new HashSet<>();
+    for (DiagramNode<T> node : relevant) {
+      final Set<DiagramNode<T>> ancestors = collectReachable(Collections.singleton(node), graph::getIn, indicator);
+      for (DiagramEdge<T> edge : edgesBySource.get(node)) {
+        if (!relevant.contains(edge.getTarget())) continue;
+        (ancestors.contains(edge.getTarget()) ? cycleEdges : pathEdges).add(edge);
+      }
+    }
+    if (cycleEdges.isEmpty()) return pathEdges;
+
+    final GraphAlgorithms graphAlgorithms = GraphAlgorithms.getInstance();
+    for (DiagramNode<T> to : targets) {
+      if (!relevant.contains(to)) continue;
+      final List<List<DiagramNode<T>>> shortestPaths = graphAlgorithms.findKShortestPaths(graph, root, to, 100, indicator);
+      for (List<DiagramNode<T>> path : graphAlgorithms.removePathsWithCycles(shortestPaths)) {
+        for (DiagramEdge<T> edge : cycleEdges) {
+          // Without cycles a node occurs at most once in the path, so its first index is the only one.
+          final int i = path.indexOf(edge.getSource());
+          if (i >= 0 && i + 1 < path.size() && path.get(i + 1).equals(edge.getTarget())) {
+            pathEdges.add(edge);
+          }
         }
       }
     }
@@ -180,16 +207,22 @@
   }
 
   /**
-   * Linear scan for the first edge whose source and target match, in that direction only; returns
-   * null if none does.
-   */
-  private static <T> DiagramEdge<T> findEdge(DiagramNode<T> from, DiagramNode<T> to, @NotNull Collection<? extends DiagramEdge<T>> allEdges) {
-    for (DiagramEdge<T> edge : allEdges) {
-      if (from.equals(edge.getSource()) && to.equals(edge.getTarget())) {
-        return edge;
-      }
-    }
-    return null;
+   * Returns the start nodes together with every node reached from them by following next.
+   */
+  private static <T> Set<DiagramNode<T>> collectReachable(Collection<DiagramNode<T>> starts,
+                                                          Function<DiagramNode<T>, Iterator<DiagramNode<T>>> next,
+                                                          ProgressIndicator indicator) {
+    final Set<DiagramNode<T>> reached = new HashSet<>(starts);
+    final LinkedList<DiagramNode<T>> queue = new LinkedList<>(starts);
+    while (!queue.isEmpty()) {
+      indicator.checkCanceled();
+      final Iterator<DiagramNode<T>> neighbours = next.apply(queue.remove());
+      while (neighbours.hasNext()) {
+        final DiagramNode<T> neighbour = neighbours.next();
+        if (reached.add(neighbour)) queue.add(neighbour);
+      }
+    }
+    return reached;
   }
 
   @NotNull
